When the next page of comments comes back empty, load-more is switched off for good, even if the server says in the same response that more pages follow. Comments behind such a gap, for instance after a page whose entries have all been removed, can then not be reached by paging on. An empty page should leave load-more on offer as long as the server reports more and supplies a cursor to continue from. A server that keeps answering with nothing must not keep readers paging forever, so the third empty page in a row should still end paging.

The branch for an empty page tests only whether comments is null or has size zero, and then calls outer.setHasMore(false). The response carries two more facts about what comes next, the hasMore flag and the next cursor, and this branch looks at neither. For a page with comments the class comment says the server's hasMore is stored, so the same flag is trusted in one case and overruled in the other. Treating "nothing on this page" as "nothing after this page" only holds if the server never sends a gap.

A gap is easy to imagine. If the server cuts pages by position and then drops deleted or hidden entries, a page can end up with no comments while later pages still have some. I infer that from the signature, which lets an empty list and hasMore true arrive together; I do not know how often it happens. When it does, the reader sees the end of the list in the middle of the discussion.

The simplest answer would be to pass hasMore straight through in the empty branch. I do not want that on its own. With a page that holds comments, the reader at least sees the list grow; with empty pages nothing changes on screen, so a server that always claims more would have the list asking again and again. There needs to be a bound, and three in a row seems a fair one: two gaps are tolerated and the third ends paging. The number is a judgement, so it belongs in a named constant.

The cursor matters as well. If hasMore is true but next is null or an empty string, there is nothing to continue from, and another request would probably start from the beginning and bring back comments that are already in the list. So an empty page without a cursor ends paging, as it does today. This relies on the loader handing the server's cursor to the callback and using it for the following request, which is what the parameter suggests but should be checked in CommentLoader.

I also consider comparing each cursor with the one before it, to catch a server that stands still. That goes wrong after a refresh: the list starts over, the same empty page legitimately returns with the same cursor, and it would be mistaken for a stuck one. A cursor that does not move is caught by the count anyway, after at most three empty answers, so the comparison buys little and I leave it out.

Counting in a row needs state that outlives one response. The controller creates a single MoreCommentCallback for moreCommentCallback and probably reuses it for every next-page request, so an instance field is the natural home. A page with comments sets the count back to zero, and so does the decision to end paging, so that a list which is started over gets the full allowance. If a refresh happens midway through a run, the count carries over and paging may stop earlier than the third gap; in the worst case that is what happens now on the first one.

Failures leave the count alone. A failed request says nothing about whether the page is empty, so it should neither extend nor clear the run. The toast and the setHasMore(true) for ApiResponseException and HttpException stay as they are. The hot comments and winners of an empty page also remain unused, as today: handing them on is a separate question, and an empty page may well carry none, which would overwrite good data in outer.hot.

Take an empty list with next "40" and hasMore true. Under the present lines setHasMore receives false and paging is over. Under the new ones the count becomes 1, which is below 3, and setHasMore receives true. If the following page is empty with next "60" and hasMore true, the count is 2 and load-more is still offered; a third such page brings it to 3, setHasMore receives false and the count returns to 0. An empty page with hasMore false gives false both before and after.

A test should pin down that sequence of true, true, false, and then that a page with comments between two gaps restarts the count. It should also cover hasMore true with a null and with an empty cursor, both of which must give false, a null comments list behaving like an empty one, and an HttpException between two empty pages leaving the run where it was.

@@ -1,7 +1,9 @@
 /*
  * Receives next-page results requested by loadNextComments and merges them into the controller's
  * adapter. On error it shows a toast, and for API or HTTP failures it marks more pages as
- * available so load-more can be retried. An empty page ends paging. Otherwise it pushes hot
+ * available so load-more can be retried. An empty page adds nothing to the list; load-more stays
+ * on offer after it while the server reports more and sends a cursor, until several empty pages
+ * in a row end paging. For a page that holds comments it pushes hot
  * comments to forum hosts and appends the page, or replaces the list once after a floor load on
  * ArticleForumNewActivity. It then hands the winners to the list listener and stores the server's
  * hasMore. Every outcome ends the refresh indicator and closes the trace.
@@ -24,7 +26,15 @@
 
 class MoreCommentCallback implements CommentLoader.CommentLoadCallback {
 
+    // The empty page in a row that ends paging, whatever the server reports. Without a bound, a
+    // server that always claims more would keep the reader paging with nothing to show for it.
+    private static final int MAX_EMPTY_PAGES = 3;
+
     final ArticleCommentController outer;
+
+    // Empty pages received since the last page with comments, or since an empty page last ended
+    // paging.
+    private int emptyPages;
 
     MoreCommentCallback(ArticleCommentController outer) {
         this.outer = outer;
@@ -36,15 +46,18 @@
         TracerHelper.beginTracer("ForumPostController_get_more_comment_data");
         if (e != null) {
             ToastUtils.showError(outer.activity, e);
+            // A failure does not tell whether the page is empty, so emptyPages keeps its value.
             // Any other exception type leaves hasMore as it was.
             if (e instanceof ApiResponseException || e instanceof HttpException) {
                 outer.setHasMore(true);
             }
 
         } else if (comments == null || comments.size() == 0) {
-            outer.setHasMore(false);
+            // The page may be a gap with further comments behind it.
+            outer.setHasMore(continuesAfterEmptyPage(next, hasMore));
 
         } else {
+            emptyPages = 0;
             outer.hot = hotComments;
             if (outer.activity instanceof ArticleForumActivity || outer.activity instanceof ArticleSecondHandActivity) {
                 ((ArticleForumActivity) outer.activity).setHotComments(hotComments);
@@ -67,6 +80,22 @@
         TracerHelper.endTracer("ForumPostController_get_more_comment_data");
     }
 
+    /**
+     * Counts an empty page and tells whether load-more stays on offer after it. That takes the
+     * server's word that more follows, a cursor to continue from, and a run of empty pages that
+     * is still below the limit.
+     */
+    private boolean continuesAfterEmptyPage(String next, boolean hasMore) {
+        emptyPages++;
+        boolean hasCursor = next != null && next.length() > 0;
+        if (hasMore && hasCursor && emptyPages < MAX_EMPTY_PAGES) {
+            return true;
+        }
+        // Paging ends here, so a list that is started over gets the full allowance again.
+        emptyPages = 0;
+        return false;
+    }
+
     @Override
     public void onLoadStart() {
         // Shows the loading-more footer while the request is in flight.
